Loading a page always queues exactly the current page plus up to two pages on each side. Callers cannot change that window. A slow link may want to fetch only the current page, and a fast one may want to look further ahead. The window should be configurable, with today's behaviour as the default.

Right now `getPageArray` hard-codes the prefetch window. It adds `curPageIdx`, then `curPageIdx+1` and `curPageIdx+2` if they are below `pages`, then `curPageIdx-1` and `curPageIdx-2` if they are non-negative. Every `insert` therefore queues up to five pages. That count cannot be shrunk when downloads are expensive or grown when pages are cheap. Each queued page whose file is not yet cached and whose file id is not blank costs a `recFileByIndex` round trip in the download thread, so the window directly sets how much work one page turn causes.

The natural fix is a per-instance option on the manager: an int field defaulting to 2 and a public setter. `getPageArray` then loops from 1 to that value, first forward and then backward. The result keeps exactly today's order: current, following pages ascending, preceding pages descending. Making it a constructor argument would break the existing three-argument `new DocDownMng(...)` call sites. A setter leaves them untouched and lets callers opt in. I mark the field volatile because it may be set from a different thread than the one calling `insert`, matching how the thread flags are declared.

Edge cases. A negative value is clamped to 0, which yields only the current page. The bounds checks stay exactly as they are now (`< pages` forward, `>= 0` backward). That includes the case where `insert` is given a `curPageIdx` at or past `pages`, which it does not reject. For example, cur 7 with pages 5 still gives [7, 6, 5] under the default. The doc comment on `getPageArray` describes "next two, previous two", so it has to be reworded to refer to the configurable count. The file header's "up to two pages on each side" stays true for the default.

Examples: with curPageIdx 3 and pages 5, the present lines give [3, 4, 2, 1], and the new lines with the default of 2 give the same. With the window set to 1 they give [3, 4, 2]; with 4 they give [3, 4, 2, 1, 0]. A test should pin the default order, the value 0 (current page only), and clamping of a negative value.

@@ -40,6 +40,16 @@
 	private DownloadThread mDownloadThread;
 	private DocDownCallback mDocDownCallback;
 	private DocServerIsNull mDocServerIsNull;
+	// 预取页数：当前页前后各预取多少页
+	private volatile int mPrefetchPages = 2;
+
+	/**
+	 * Sets how many pages on each side of the current page insert queues as well. Negative values
+	 * are treated as 0, so only the current page is fetched. The default is 2.
+	 */
+	public void setPrefetchPages(int prefetchPages) {
+		mPrefetchPages = prefetchPages < 0 ? 0 : prefetchPages;
+	}
 
 	public DocDownMng(DocDownCallback docDownCallback, DocServerIsNull docServerIpNull, Context context) {
 		mDocDownCallback = docDownCallback;
@@ -101,34 +111,30 @@
 		}
 	}
 	/**
-	 * Orders pages as current, next two, previous two, each kept only if inside 0..pages-1;
-	 * curPageIdx 3 with pages 5 gives [3, 4, 2, 1].
+	 * Orders pages as current, then up to mPrefetchPages following pages ascending, then up to
+	 * mPrefetchPages preceding pages descending, each kept only if inside 0..pages-1; with the
+	 * default of two, curPageIdx 3 with pages 5 gives [3, 4, 2, 1].
 	 */
 	private List<Integer> getPageArray(int curPageIdx, int pages){
 		List<Integer> intArray = new ArrayList<Integer>();
 		// 当前页加入队列
 		intArray.add(curPageIdx);
 
-		int pageIdx = curPageIdx+1;		//后面两页
-		if ( pageIdx  < pages )
-		{
-			intArray.add(pageIdx);
-		}
-		pageIdx = curPageIdx +2;
-		if ( pageIdx  < pages )
-		{
-			intArray.add(pageIdx);
-		}
-
-		pageIdx = curPageIdx-1;		//前面两页
-		if ( pageIdx >= 0)
-		{
-			intArray.add(pageIdx);
-		}
-		pageIdx = curPageIdx-2;
-		if ( pageIdx >= 0)
-		{
-			intArray.add(pageIdx);
+		int prefetch = mPrefetchPages;
+		for (int k = 1; k <= prefetch; k++) {		//后面几页
+			int pageIdx = curPageIdx + k;
+			if ( pageIdx  < pages )
+			{
+				intArray.add(pageIdx);
+			}
+		}
+
+		for (int k = 1; k <= prefetch; k++) {		//前面几页
+			int pageIdx = curPageIdx - k;
+			if ( pageIdx >= 0)
+			{
+				intArray.add(pageIdx);
+			}
 		}
 		return intArray;
 	}
